Asking for a debris NPC for a level that has no debris NPCs configured currently crashes. This happens for any prestige level above or below the configured range, or in a gap inside it. Such a lookup should use the nearest configured level instead: the closest one below, or else the closest one above. Only when no debris NPCs are loaded at all should there be no result.

getLevelDebrisNpc looks up debrisNpcMap with the exact level it is given and then calls npcList.size() on the result right away. The loader only creates a list for a level when an NPC with that npcLevel is actually loaded. So any level missing from t_debris_npc makes get return null, and the size() call throws a NullPointerException. The debris battle handler passes the player's prestige level straight in. A player who levels past the highest configured row, or who sits in a level the designers skipped, therefore cannot start a debris battle at all. The same happens when a debris NPC is dropped at load time because its monster group is missing.

The natural fix is to resolve the level to the nearest one that has NPCs. I want an ordered map rather than scanning keys on every call. I will keep debrisNpcMap as a TreeMap, typed as NavigableMap, built the same way in init_DebrisNpc. The loader only uses get and put on it, so its logic does not change. Only the collection that is built changes. The getter then uses floorEntry, which returns the exact level when it exists and otherwise the closest lower level. When nothing lies below, it falls back to ceilingEntry. Preferring the lower level seems right because it never gives a player an opponent tuned above them. Going upward only happens for levels beneath the whole table. I considered keeping a HashMap and looping over keySet to find the best match, but that repeats ordering work the map can do for free.

The getter now touches the map twice, and a GM reload through init can swap the field between those reads. So I take the field into a local once and use only that. When the map is empty, because nothing loaded or the first load failed, both lookups return null and the method returns null. Callers that crashed with a NullPointerException before now get null instead, which I will mention. Every stored list is non-empty because lists are only created when an NPC is added. So the existing randomInt pick and the fallback to index 0 stay valid and stay as they are. The field is package-private. Changing its declared type to a sub-interface of Map keeps reads from other code in the package compiling.

For example, suppose levels 1 through 50 are configured. Level 20 returns a random NPC from level 20, exactly as today. Level 55 today throws at npcList.size(); with the change, floorEntry(55) yields level 50 and an NPC from that list comes back. Now suppose the table starts at level 5. Level 2 today throws; with the change, floorEntry finds nothing, ceilingEntry(2) yields level 5, and its NPC is returned.

A test should cover four cases: an exact level, a level above the maximum, a level below the minimum, and a level in a gap, which should resolve downward. It should also check that an empty map gives null rather than an exception.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import logger.ServerLogger;
 
@@ -144,13 +146,16 @@
 		stageNpcMap = __stageNpcMap;
 	}
 
-	Map<Integer, List<DebrisNpc>> debrisNpcMap = new HashMap<>(1);
+	/**
+	 * Sorted by level so that getLevelDebrisNpc can fall back to the nearest configured level.
+	 */
+	NavigableMap<Integer, List<DebrisNpc>> debrisNpcMap = new TreeMap<>();
 
 	private void init_DebrisNpc() {
 
-		// Same pattern, except that NPCs are grouped by level into lists instead of being keyed by
-		// id.
-		Map<Integer, List<DebrisNpc>> __debrisNpcMap = new HashMap<>();
+		// Same pattern, except that NPCs are grouped by level into lists, kept sorted by level,
+		// instead of being keyed by id.
+		NavigableMap<Integer, List<DebrisNpc>> __debrisNpcMap = new TreeMap<>();
 		try {
 			Map<Integer, List<DebrisMonster>> _monsterMap = new HashMap<>();
 			for (DebrisMonster _pro : DaoHelper.readList(DebrisMonster.class,
@@ -236,11 +241,20 @@
 	}
 
 	/**
-	 * The level must have at least one loaded DebrisNpc. Any value from randomInt at or past the
-	 * list size falls back to the first entry.
+	 * Picks a random DebrisNpc for the level. When the level has no loaded DebrisNpc, the closest
+	 * configured level below it is used, or else the closest one above it. Returns null only when
+	 * no DebrisNpc is loaded at all. Any value from randomInt at or past the list size falls back
+	 * to the first entry.
 	 */
 	public DebrisNpc getLevelDebrisNpc(int playerLevel) {
-		List<DebrisNpc> npcList = debrisNpcMap.get(playerLevel);
+		// Read the field once so a concurrent reload cannot swap maps between the two lookups.
+		NavigableMap<Integer, List<DebrisNpc>> levelMap = debrisNpcMap;
+		Map.Entry<Integer, List<DebrisNpc>> entry = levelMap.floorEntry(playerLevel);
+		if (entry == null)
+			entry = levelMap.ceilingEntry(playerLevel);
+		if (entry == null)
+			return null;
+		List<DebrisNpc> npcList = entry.getValue();
 		int rand = MathUtil.randomInt(npcList.size());
 		if (rand < npcList.size())
 			return npcList.get(rand);
